The settings test only follows the forward paths: it picks a picture, takes a photo and switches notifications on. It never checks what happens when the user backs out of the gallery or the camera. In that case the app gets a cancelled result with no data, and it must neither crash nor upload anything. It also never checks that switching notifications off again is saved and sent to the backend. The test should cover both reversals, so that a regression in result-code handling or in the switch's off state gets caught.

Today `settingsChangeTheUserAndReachTheBackend` opens the profile-image dialog twice. The first time it clicks item 0, answers the `ACTION_PICK` intent with `RESULT_OK` and a content URI whose eight bytes are registered, then waits for `user_image` to become non-empty. The second time it clicks item 1 and answers the `ACTION_IMAGE_CAPTURE` intent with `RESULT_OK` and a 4×4 bitmap under "data". Every result the activity receives is a success that carries data. Near the end the notification switch is clicked once, and the test checks that "notification_push_flag" is true locally and then on the backend record read through `key`.

That leaves two gaps. First, a user who opens the picker and presses back sends `RESULT_CANCELED` with a null intent. If the activity's result handling reads `getData()` or the "data" extra without looking at the result code, it either throws or starts an upload with nothing in it. No test would notice. Second, the switch is only ever turned on. Code that always sends `true`, or that only saves the flag when it is set, passes today.

I want to pin these down inside the existing settings test rather than in new tests. The reason is practical: the cancelled paths only make sense once the user is signed in, and for the camera case once there is already a gallery image to compare against. Building that state again in a separate test would repeat the nickname and gallery upload steps. The existing test already has `key` and `galleryImage` at the right moments.

For the gallery cancel, I read `user_image` into a local before opening the dialog. Then I click item 0, take the started-for-result intent, and answer it with `RESULT_CANCELED` and null data. After `settle()` the stored name must equal that local. I compare against the captured value rather than against the literal "", so the check does not depend on what a fresh user's image name happens to be. The real pick then follows exactly as before. `getNextStartedActivityForResult` has already consumed the cancelled request, so the later `pick` is still the second gallery intent. Its action check and its result go through unchanged.

For the camera cancel, I do the same right after `galleryImage` is stored. I click item 1 and assert that the started intent is again `ACTION_IMAGE_CAPTURE`, so the cancelled result really goes to the camera path. I answer it with `RESULT_CANCELED` and null data, call `settle()`, and require `user_image` to still equal `galleryImage`. The existing capture that follows still waits for a name that differs from `galleryImage`. So a cancel that wrongly cleared or replaced the name would fail at the new assertion, not pass by accident at the later wait.

To make this concrete: with the present lines, a handler that calls `data.getData()` unconditionally never sees a null `data`, so it passes. With the new lines the same handler throws on the cancelled pick, and the test fails there. A handler that checks `resultCode == RESULT_OK` ignores both cancels, and `user_image` stays at its value from before the dialog, then at `galleryImage`.

For notifications, after the existing on-click and its waits, I click the switch a second time. `loadBool(app, "notification_push_flag")` must be false at once, and `waitFor` then requires the backend record for `key` to report `optBoolean("notification_push_flag")` as false. The previous wait made sure the backend already held true, so the negated wait cannot pass trivially. It only succeeds once the off state has actually arrived. The comment above that block says what turning the switch on does, so I extend it to describe turning it off the same way.

Nothing else in the test moves. The "hart" wait, the share chooser, the rate toast and the two inquiry links stay where they are. The cancelled results probably do not touch the heart count, but that still has to be checked: if they did, the wait for 2 would expose it.

@@ -146,6 +146,16 @@
         answerNicknameDialog("Mina");
         waitFor(() -> name.getText().toString().equals("Mina"));
         assertEquals("user", utils.loadStr(app, "user_type"));
+
+        // Backing out of the gallery must not upload anything: a cancelled pick carries no data,
+        // and the stored image name stays what it was before the dialog opened.
+        String noImage = utils.loadStr(app, "user_image");
+        main.findViewById(R.id.config_profile_image_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelledPick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(noImage, utils.loadStr(app, "user_image"));
 
         main.findViewById(R.id.config_profile_image_btn).performClick();
         // Item 0 of the profile-image dialog starts a gallery pick (`ACTION_PICK`). Item 1,
@@ -165,6 +175,14 @@
             assertArrayEquals(bytes, served.readAllBytes());
         }
         String galleryImage = utils.loadStr(app, "user_image");
+        // A cancelled camera capture likewise keeps the gallery upload as the profile image.
+        main.findViewById(R.id.config_profile_image_btn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelledCapture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.getAction());
+        shadowOf(main).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(galleryImage, utils.loadStr(app, "user_image"));
         main.findViewById(R.id.config_profile_image_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -194,10 +212,15 @@
         assertEquals("line://msg/text/hi", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Turning the switch on saves the flag locally at once, without waiting, and only
-        // afterwards reaches the backend.
+        // afterwards reaches the backend. Turning it off again does the same with false, and the
+        // backend already holds true at that point, so the last wait cannot pass before the change
+        // arrives.
         main.findViewById(R.id.config_notification_switch).performClick();
         assertTrue(utils.loadBool(app, "notification_push_flag"));
         waitFor(() -> backend.user(key).optBoolean("notification_push_flag"));
+        main.findViewById(R.id.config_notification_switch).performClick();
+        assertFalse(utils.loadBool(app, "notification_push_flag"));
+        waitFor(() -> !backend.user(key).optBoolean("notification_push_flag"));
     }
 
     @Test
